A screen built from a host activity's arguments cannot be given a dismiss callback. The dismiss listener field exists and AnimatedScreen reads it, but no constructor parameter or setter assigns it. The only way to set it is to write the public field by hand, and doing that on arguments shared by several screens makes their callbacks overwrite each other. Hosts should be able to supply a dismiss handler when they create the arguments, change or clear it afterwards, and give each screen its own handler without disturbing the others. Existing callers must keep working unchanged.

ActivityArgs carries everything a screen takes from its host activity. For most of those collaborators it offers a full path: a constructor parameter, a getter and a null-rejecting setter. The dismiss handler is the exception. The field is declared and getDismissListener returns it, but the eight-argument constructor does not take it and no setter exists. The field's own comment says so: it stays null unless a caller writes the public field, and AnimatedScreen.dismiss then does nothing. The constructor's comment repeats the point, saying dismissListener is not among the arguments.

That gap matters because AnimatedScreen copies getDismissListener into its own field when it is built. A host that wants to react to a screen closing has one option today: assign the public field before constructing the screen. NativeActivity builds the arguments with all eight collaborators set to itself or its container, and nothing in that call can carry a dismiss handler.

Writing the field directly also has a sharing problem. One ActivityArgs can feed several screens, such as settings, leaderboard, tutorial and gameplay settings. If a host sets dismissListener for the settings screen and then reuses the same instance for the leaderboard, the second assignment replaces the first. Any screen built after that point gets the wrong callback. The mutable field alone cannot express "same host, different dismiss behaviour per screen".

I want three ways in. The first is a constructor that takes the dismiss handler as a ninth parameter, so a host can state everything at creation. The second is a setter, matching the setters the class already has for the other collaborators. The third is a method that returns new arguments sharing every collaborator but carrying a different dismiss handler. That covers the per-screen case without mutating the shared instance. A small hasDismissListener query rounds this out, so code deciding whether to show a close affordance can ask directly instead of comparing against null.

For the constructors, the eight-argument one must remain exactly as callers use it. I turn it into a delegating constructor that passes null for the dismiss handler to the new nine-argument one, which does all the assignments. NativeActivity's call, with eight arguments all typed by its interfaces, still resolves to the eight-argument overload because arity alone separates them. Its result is unchanged: the same eight fields are set and dismissListener is null, as before. I keep the "stored as given and not null-checked" wording on both constructors, since neither adds checks.

The setter is where I deliberately depart from the local pattern. Every other setter calls Intrinsics.checkNotNullParameter and throws on null. For the dismiss handler, null is a legitimate state that AnimatedScreen already handles by doing nothing, and there must be some way to remove a handler once set. So setDismissListener accepts null and simply assigns. Because of that, the comment inside setAdCommands becomes false. It currently claims that each setter throws on null so null cannot reach the fields by this path. I reword it to name setDismissListener as the exception.

I considered making withDismissListener the only way in and skipping the setter, because the setter reintroduces the shared-mutation hazard. But most of the other collaborators are settable. Hosts that own a fresh ActivityArgs per screen, which NativeActivity appears to do since it returns a new instance from its factory, gain nothing from copying. The setter's javadoc notes that screens already built keep the handler they read at construction. That follows from AnimatedScreen copying the value in its constructor, and it tells callers that mutation after building has no retroactive effect.

withDismissListener calls the nine-argument constructor with every current field plus the given handler. It shares references, with no deep copy: the activity, root view and listeners are host-owned singletons, and the whole point is that the derived arguments talk to the same host. Passing null is allowed and yields arguments without a handler. That is useful when a host starts from an instance that already has one and wants a screen that ignores dismissal.

The equality contract needs thought. equals and hashCode compare seven fields and deliberately leave out buttonHandler and dismissListener, and the header comment states that. I leave them alone. Adding dismissListener to equality would change results that other code may rely on, and the task does not ask for it. The consequence is that args.withDismissListener(x).equals(args) is true and both hash the same. That is consistent with how buttonHandler is already treated. I say so in the method's comment so nobody is surprised when two arguments with different dismiss handlers compare equal. toString also stays as it is and omits the handler.

toScreenArgs is unaffected. It passes rootView, context, uiLocker, analyticsListener and navigateListener, and its comment says ad, dialog, button and dismiss hooks stay with AnimatedScreen. That remains accurate: the dismiss handler still travels only through getDismissListener.

Here is a concrete case. Suppose a host creates args with the eight-argument constructor, then calls args.withDismissListener(L) and builds a settings screen from the result. Under the present lines that method does not exist. The closest equivalent is args.dismissListener = L, which changes args itself. The derived instance under the new lines has dismissListener == L, while args.getDismissListener() still returns null and args.hasDismissListener() returns false. If the host then builds the leaderboard from args directly, that screen gets null, not L, so its dismiss does nothing, as the field comment describes.

A second case is clearing. setDismissListener(null) on an instance holding L leaves dismissListener null and hasDismissListener false. No exception is thrown, unlike setUiLocker(null), which throws from checkNotNullParameter. Passing null as the ninth constructor argument gives the same state as the eight-argument constructor, and the two instances compare equal with identical hashCodes.

The header comment needs a sentence saying that the dismiss handler is optional and can be supplied through the constructor, set later, or attached to a derived instance. The field comment needs rewriting, because "no constructor parameter or setter assigns this" stops being true. A test should pin several behaviours. The eight-argument constructor yields a null handler and hasDismissListener false. The nine-argument constructor stores the handler. setDismissListener accepts null and clears. withDismissListener returns a distinct instance holding the new handler, leaves the source's handler untouched, and carries over all eight other fields by identity, and the result equals the source. A screen built from the derived instance should read back the handler through getDismissListener.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators that a screen takes from its host activity: root container, activity,
  * analytics, UI lock, ad, navigation and dialog hooks, plus button and dismiss handlers.
- * AnimatedScreen reads them through the getters when it is built. toScreenArgs repackages five of
+ * AnimatedScreen reads them through the getters when it is built. The dismiss handler is optional:
+ * it can be passed to the constructor, set later, or attached to a derived instance through
+ * withDismissListener so that screens built from one host each get their own. toScreenArgs repackages five of
  * the fields into the ScreenArgs that the base prompt expects. equals, hashCode and toString cover
  * seven fields and leave out buttonHandler and dismissListener.
  */
@@ -30,8 +32,8 @@
    public UiLocker uiLocker;
    public ButtonHandler buttonHandler;
    /**
-    * No constructor parameter or setter assigns this, so it stays null unless a caller writes the
-    * public field. AnimatedScreen.dismiss then does nothing.
+    * Optional. Assigned by the nine-argument constructor, setDismissListener or
+    * withDismissListener. When it stays null, AnimatedScreen.dismiss does nothing.
     */
    public DismissListener dismissListener;
 
@@ -51,6 +53,14 @@
       return this.dismissListener;
    }
 
+   /**
+    * Whether a dismiss handler is attached. A screen built from these arguments while this returns
+    * false has no callback to run when it is dismissed.
+    */
+   public boolean hasDismissListener() {
+      return this.dismissListener != null;
+   }
+
    public final DialogHost getPromptListener() {
       return this.promptListener;
    }
@@ -71,9 +81,21 @@
       return new ScreenArgs(this.rootView, this.context, this.uiLocker, this.analyticsListener, this.navigateListener);
    }
 
+   /**
+    * Returns new arguments that share every collaborator with this instance but carry the given
+    * dismiss handler, which may be null to drop it. This instance is left untouched, so one set of
+    * host arguments can be reused for several screens without their dismiss handlers overwriting
+    * each other. The result is equal to this instance and has the same hash, since equals and
+    * hashCode ignore dismissListener.
+    */
+   public final ActivityArgs withDismissListener(DismissListener dismissListener) {
+      return new ActivityArgs(this.rootView, this.context, this.analyticsListener, this.uiLocker, this.adCommands, this.navigateListener, this.promptListener, this.buttonHandler, dismissListener);
+   }
+
    public final void setAdCommands(AdCommands adCommands) {
-      // Each setter throws at once on a null argument, so a null cannot reach these fields by this
-      // path. The constructor does no such check.
+      // Each of these setters throws at once on a null argument, so a null cannot reach these
+      // fields by this path. setDismissListener is the exception, as null is a valid state there.
+      // The constructor does no such check.
       Intrinsics.checkNotNullParameter(adCommands, "<set-?>");
       this.adCommands = adCommands;
    }
@@ -109,9 +131,27 @@
    }
 
    /**
-    * Arguments are stored as given and are not null-checked. dismissListener is not among them.
+    * Unlike the other setters this accepts null, which removes the handler. A missing dismiss
+    * handler is a valid state that AnimatedScreen already tolerates. Screens that were already
+    * built keep the handler they read when they were constructed.
+    */
+   public final void setDismissListener(DismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+   }
+
+   /**
+    * Arguments are stored as given and are not null-checked. No dismiss handler is attached. Use
+    * the nine-argument constructor, setDismissListener or withDismissListener for that.
     */
    public ActivityArgs(FrameLayout rootView, Activity activity, AnalyticsListener analyticsListener, UiLocker uiLocker, AdCommands adCommands, NavigateListener navigateListener, DialogHost promptListener, ButtonHandler buttonHandler) {
+      this(rootView, activity, analyticsListener, uiLocker, adCommands, navigateListener, promptListener, buttonHandler, null);
+   }
+
+   /**
+    * Arguments are stored as given and are not null-checked. dismissListener may be null, which
+    * leaves screens built from these arguments without a dismiss callback.
+    */
+   public ActivityArgs(FrameLayout rootView, Activity activity, AnalyticsListener analyticsListener, UiLocker uiLocker, AdCommands adCommands, NavigateListener navigateListener, DialogHost promptListener, ButtonHandler buttonHandler, DismissListener dismissListener) {
       this.rootView = rootView;
       this.context = activity;
       this.analyticsListener = analyticsListener;
@@ -120,6 +160,7 @@
       this.navigateListener = navigateListener;
       this.promptListener = promptListener;
       this.buttonHandler = buttonHandler;
+      this.dismissListener = dismissListener;
    }
 
    @Override
